The display name of a title component is built by pasting the language in front of the coding label with a space. When a stream has no language (video streams often carry none), the name comes out as "null MPEG4_AVC_VIDEO stream", or as " MPEG4_AVC_VIDEO stream" with a leading space when the language is empty. An unrecognised coding type leaves only the language and a dangling space, such as "eng ", which says nothing about the stream. Names should drop a missing or blank language cleanly and should still describe streams whose coding type is unknown, because these names end up in menus and logs.

Today `getName` starts from `new String(mLanguage + " ")` and appends a label chosen by a switch on `mCodingType`. String concatenation turns a null `mLanguage` into the literal text "null", so a video stream with no language gets the name "null MPEG2_VIDEO stream". An empty language gives a name that starts with a space. The comment above the method already admits the "null " prefix, which shows it was noticed but never handled. The `default: break;` branch appends nothing, so a code outside the table leaves either "eng " or "null " as the whole name.

Both cases come from the data, not from misuse. The constructor takes whatever language string the play item's stream entry supplies. Video and some graphics streams often have no meaningful language, and a disc can carry coding type codes this table does not know. The name is the one human-readable description a component offers, so it should hold up for these inputs.

I keep the fix inside the naming logic and leave the stored fields alone. One option is to normalise `mLanguage` in the constructor, for example turning null into an empty string. That would change what `getAssociatedLanguage` returns, and callers may rely on null meaning "no language". So I add a small private check, `hasLanguage`, which is true only when the language is non-null and not blank after trimming. `getName` adds the language prefix only when that check holds. When it does, I trim the language before adding the single separating space, so a padded code such as "eng " does not produce a double space. Every ordinary three-letter code gives the same prefix as before.

For unknown codes I replace the empty default with a label that names the code in hex, written as "stream of unknown coding type 0x" followed by `Integer.toHexString(mCodingType).toUpperCase()`. Upper-case hex matches how the codes appear throughout the file (0xA1, 0xEA). I considered falling back to the stream type instead, but `getStreamType` also returns null for exactly these codes, so it has nothing to add. Returning null from `getName` is also ruled out, because a name is expected to always be present.

Here are two examples. A stream with language null and code 0x1B gives "null MPEG4_AVC_VIDEO stream" today and will give "MPEG4_AVC_VIDEO stream". A stream with language "eng" and code 0x24 gives "eng " today and will give "eng stream of unknown coding type 0x24". The documented case of language "eng" with code 0x81 still gives "eng DOLBY_AC3_AUDIO stream".

Some edge cases remain. A language made only of whitespace is treated as missing. A negative code would print as eight hex digits. The constructor is protected and codes come from byte fields, so this should not happen in practice, and the output would still be unambiguous. Unknown code with no language gives just "stream of unknown coding type 0x..", which has no leading space. `getCodingType`, `getStreamType` and `getLocator` are untouched, so the mappings keep agreeing with each other for all known codes.

The comment above `getName` describes the "null " prefix and the bare prefix for unknown codes, and both statements become false, so I rewrite it with the new examples. The class header lists `getName` among the methods driven by the coding type code. I add a sentence there saying how missing languages and unknown codes are named. Nothing else in the class, and nothing that sets the play list and play item fields, depends on the name text. The package code that fills in `mPlayListId` and `mPlayItemId` keeps working unchanged.

A test should pin down these results: the name for a null language, for an empty language and for a blank language with a known video code. It should also cover an unknown code with and without a language, and the unchanged "eng DOLBY_AC3_AUDIO stream" case. The aliases 0x84 and 0xA1 should both still read "DOLBY_DIGITAL_PLUS_AUDIO stream".

@@ -3,7 +3,9 @@
  * language. The coding type code drives getCodingType, getStreamType, getName and the tag in
  * getLocator, so a code added to one mapping has to be added to the others to stay consistent. The
  * play list and play item fields are package-visible and start at -1. PlayItemImpl.getComponents
- * fills them in, so a locator taken before that holds -1 for both.
+ * fills them in, so a locator taken before that holds -1 for both. getName leaves out a missing
+ * or blank language and names an unknown coding type code in hex, so every stream gets a
+ * readable name.
  */
 package com.syrafen.bluray.ti;
 
@@ -114,11 +116,23 @@
         return mLanguage;
     }
 
+	/**
+	 * Tells whether the stream carries a usable language code. Streams without one, such as
+	 * video streams, may hold null or an empty or blank string, which must not show up in the
+	 * name.
+	 */
+	private boolean hasLanguage() {
+		return (mLanguage != null) && (mLanguage.trim().length() > 0);
+	}
+
 	public String getName() {
 		// The name is the language followed by a space, then the coding label. For example,
-		// language "eng" with code 0x81 gives "eng DOLBY_AC3_AUDIO stream". A null language gives
-		// the prefix "null ", and an unknown code leaves only the prefix.
-		String name = new String(mLanguage + " ");
+		// language "eng" with code 0x81 gives "eng DOLBY_AC3_AUDIO stream". A null, empty or
+		// blank language is left out, so the same stream without a language gives
+		// "DOLBY_AC3_AUDIO stream"; a language with surrounding spaces is trimmed first. An
+		// unknown code gives a label carrying the code in hex, such as
+		// "eng stream of unknown coding type 0x24".
+		String name = hasLanguage() ? mLanguage.trim() + " " : "";
 		
 		switch (mCodingType) {
 		case 0x02: name += "MPEG2_VIDEO stream"; break;
@@ -136,7 +150,9 @@
 		case 0x90: name += "PRESENTATION_GRAPHICS stream"; break;
 		case 0x91: name += "INTERACTIVE_GRAPHICS stream"; break;
         case 0x92: name += "TEXT_SUBTITLE stream"; break;
-		default: break;
+		default:
+			name += "stream of unknown coding type 0x" + Integer.toHexString(mCodingType).toUpperCase();
+			break;
 		}
 		return name;
 	}
